Building a StylizedText from an empty string throws ArithmeticException, because the per-character width is found by dividing by the text length. Callers build labels from counters and substrings, so an empty or blank label should simply be empty instead of crashing.

Separately, changing the label style after construction leaves two things behind. The shadow keeps drawing in the old font, so with a different font it no longer matches the main text. The size estimate also keeps using the old font's measurements, so later text updates report the wrong width and height.

The constructor measures the label once and derives two numbers from it. `unitWidth` is `((int)width)/s.length()` and `unitHeight` is `(int)height`. Every later `setText` estimates the group's size as `unitWidth * s.length()` by `unitHeight`. A comment beside the division admits that `s` must not be empty. With an empty `s` the division has a zero divisor, and integer division by zero throws `ArithmeticException`. Most callers pass `"" + number`, which is never empty. `CounterLabel` passes through its own `text`, and other subclasses hand in arbitrary starting strings. So the precondition rests on convention, and nothing enforces it.

The second weakness is in `setLabelStyle`. It calls `label.setStyle(lStyle)` and deliberately leaves `styleLabel` alone. The shadow label was built with `new Label.LabelStyle(labelStyle.font, styleColor)`, so it keeps the constructor's font for good. If the new style has a different font, the shadow draws different glyphs, of a different size, under the main text, and the drop-shadow or engraving effect is ruined. The unit metrics are not refreshed either. `unitWidth` and `unitHeight` still describe the old font, and `width` and `height` are not touched at all. The next `setText` multiplies the old font's character width by the new length. If a label says "12" in a font measuring 12 per character, width is 24. Switch to a font measuring 18 per character: width stays 24, and `setText("123")` then reports 36 instead of about 54.

Both problems come from the same gap: the per-character size is measured only once, inside the constructor, from whatever text happened to be passed. So I want one place that measures a style. I'll give the class a small helper that takes a `Label.LabelStyle` and a sample string. It builds a throwaway `Label` from them and reads its `width` and `height`, the same way the constructor already reads `label.width` and `label.height` after `new Label(s, labelStyle)`. If the sample is empty, the helper measures a fixed single reference character instead, so the divisor is always at least one. I pick a digit, because most callers show numbers, so a digit's width is the most representative average for these labels.

I considered special-casing the constructor alone. That would mean skipping the division when `s` is empty and leaving `unitWidth` at 0. It would stop the crash, but a label created empty would then report width 0 for every later `setText`, no matter how long the text became. That is just a quieter bug. Measuring a reference character gives the label sensible metrics from the start.

For non-empty input the constructor's results must not move. The probe is built from the same `s` and the same `labelStyle` as `label`. So `((int)probe.width)/s.length()` equals the old `((int)width)/s.length()`, and `(int)probe.height` equals the old `(int)height`. The truncation happens in the same order. The constructor still sets `width` and `height` from `label.width` and `label.height` as before, so the group's initial size is unchanged. The only cost is one extra short-lived `Label` at construction, which seems acceptable for a UI label.

For an empty `s`, the old code throws before `addActor` runs. The new code measures the reference digit instead. Say that digit is 12 wide: `unitWidth` becomes 12 and `unitHeight` is the font's line height. The group's own `width` and `height` still come from the empty label. A later `setText("250")` then reports 36 wide, as it would for a label that had started with "0".

To re-measure on a style change, the class has to know the current text. I'll keep it in a new field that the constructor and `setText` both assign. I name it something other than `text`, because `CounterLabel`'s constructor already uses a `text` parameter and a subclass field of that name is plausible; a distinct name avoids confusion. I won't rely on reading the text back out of `Label`. The class never does that today, and the field is explicit.

`setLabelStyle` then does four things. It applies the new style to `label`. It gives `styleLabel` a fresh `Label.LabelStyle(lStyle.font, getStyleColor())`, so the shadow follows the font but keeps its black or white style colour, exactly as the constructor builds it. It re-measures the units from the new style and the current text. Finally it updates `width` and `height` with the same formula `setText` uses. The comment claiming the shadow keeps its font becomes false, so I'll replace it with one that says what happens now. The `setText` comment, which says the unit width is measured at construction, also needs correcting, because it is now measured again on every style change.

Callers will notice two things. `setLabelStyle` now changes the shadow's font. That is the point of the change, and when the new style shares the old font, the shadow looks the same as before. `setLabelStyle` also now updates the group's width and height. `MgLevelContainer` swaps a label to a grey style inside a table cell. If the grey style uses the same font, the reported size stays essentially the same, up to the estimate's rounding. If it uses another font, the size now matches what is drawn instead of the stale figure. Shadow offsets come only from `getOffset()` and the label positions, and neither changes, so the shadow placement stays (2, -2) or (1, -1).

Some edge cases need a word. `setText("")` still gives width 0 and the current unit height, which is right. `setLabelStyle` on a label whose current text is empty uses the reference character, so it cannot divide by zero either. `getStyleColor()` depends only on `style`, which never changes after construction, so calling it again in `setLabelStyle` gives the same colour the constructor used.

A test should pin down several points. Constructing with `""` for each `Style` must not throw, and it must leave both labels as children. For a non-empty string, `unitWidth` and `unitHeight` must be unchanged from the old formula. After `setLabelStyle` with a different font, `styleLabel`'s style font must be the new font and its colour the style colour. After the same call, a following `setText` must report `width` as the new unit width times the length.

@@ -26,6 +26,12 @@
 
 	protected int unitWidth;
 	protected int unitHeight;
+
+	// The text currently shown, kept so the size can be re-measured when the style changes.
+	protected String currentText;
+
+	// Measured in place of an empty string, so the per-character width never divides by zero.
+	protected static final String UNIT_SAMPLE = "0";
 
 	public Color getStyleColor() {
 		Color color;
@@ -62,23 +68,56 @@
 	}
 
 	/**
+	 * Measures the average character width and the line height of a label style
+	 * and stores them in unitWidth and unitHeight.
+	 * <p>
+	 * An empty sample cannot be divided by its length, so a single reference
+	 * character is measured instead.
+	 *
+	 * @param lStyle the style whose font is measured
+	 * @param sample the text to measure
+	 */
+	protected void measureUnits(Label.LabelStyle lStyle, String sample) {
+		if (sample.length() == 0) {
+			sample = UNIT_SAMPLE;
+		}
+
+		Label probe = new Label(sample, lStyle);
+		unitWidth  = ((int)probe.width)/sample.length();
+		unitHeight = (int)probe.height;
+	}
+
+	/**
 	 * Changes the styled label and finds the Height and Width of the Output String.
 	 * <p>
 	 * @param s Input String
 	 */
 	public void setText(String s) {
+		currentText = s;
 		label.setText(s);
 		styleLabel.setText(s);
 
-		// The width is an estimate from the average character width measured at construction: 12
-		// per character times 7 characters gives 84.
+		// The width is an estimate from the average character width measured at construction
+		// or at the last style change: 12 per character times 7 characters gives 84.
 		width  = unitWidth * s.length();
 		height = unitHeight;
 	}
 
+	/**
+	 * Changes the style of the text. The shadow follows the new font but keeps
+	 * its style colour, and the size is re-measured for the new font.
+	 *
+	 * @param lStyle the new label style
+	 */
 	public void setLabelStyle(Label.LabelStyle lStyle) {
-		// Only the main label changes style; the shadow label keeps its font and colour.
 		label.setStyle(lStyle);
+		// The shadow must draw the same glyphs as the main label, so it takes the new font.
+		styleLabel.setStyle(new Label.LabelStyle(lStyle.font, getStyleColor()));
+
+		// The unit size belonged to the old font; measure the new one and resize.
+		measureUnits(lStyle, currentText);
+		width  = unitWidth * currentText.length();
+		height = unitHeight;
 	}
 
 
@@ -91,6 +130,7 @@
 	 */
 	public StylizedText(String s, Label.LabelStyle labelStyle, Style lStyle) {
 		style = lStyle;
+		currentText = s;
 		label = new Label(s, labelStyle);
 
 		Color styleColor = getStyleColor();
@@ -99,10 +139,8 @@
 		width  = label.width;
 		height = label.height;
 
-		// s must not be empty, because integer division by a length of 0 throws
-		// ArithmeticException.
-		unitWidth  = ((int)width)/s.length();
-		unitHeight = (int)height;
+		// An empty s is measured with a reference character instead of dividing by 0.
+		measureUnits(labelStyle, s);
 
 		// The shadow label is added first so it draws beneath the main label.
 		addActor(styleLabel);
